A transfer that the server has accepted can still reach the screen as an error. If the analytics call or the cache refresh throws after the response arrives, the subscriber gets that exception instead of the response, and a user may well send the money again. Completing a pending transfer also depends on execute having run on the same object; otherwise the refresh fails or uses unfilled ids. Once the server has answered, its response should always be delivered. Trouble in those later steps should only be logged as a warning, and one failing step should not prevent the others.

The work done after a response sits inside doOnNext, both in execute and in complete. In RxJava an exception thrown from that callback does not stay there: the item is not passed on and the subscriber receives onError. So the analytics event and the cache refresh, which are only housekeeping, can decide whether the caller learns that the transfer went through. For a money transfer that is the worst direction to be wrong in, because the server has already acted and an error invites a retry.

There are two ways into this. The first is any runtime exception from Answers or from invalidateByType. Answers.getInstance() probably throws when the analytics kit has not been initialised, for instance. The second is built into the class: refreshSourceAndTarget reads its ids from executeRequest, and its own comment admits that this relies on execute having run on this instance. The field is documented as nullable and created on the first execute, yet complete calls the same refresh without any such guarantee.

Take an operation built with no execute request and a check request whose source id is 5 and target id is 7, on which complete is called directly. With the present lines a successful response leads to executeRequest.getSourceId() on a null reference, so the subscriber sees a NullPointerException for a transfer that has completed. If an execute request was supplied but never filled, there may be no exception at all, only an invalidation for whatever ids it happens to hold. With the new lines the ids come from checkRequest, so 5 and 7 are invalidated and the response is delivered.

Reading from checkRequest is better than checking executeRequest for null. A check would stop the crash but leave stale balances after a completion, and it would miss the unfilled case. The check request arrives with the constructor, as DefaultTransferStrategy passes it alongside transRef and the execute request. The old comment says that only execute fills the ids on executeRequest, and execute takes them from the check request, so after a normal execute the refresh should target the same source and target as before. That equality assumes nobody alters the check request in between, which I take to be so.

For the exceptions themselves I want one small helper, runFollowUp, that takes a description and a Runnable, catches RuntimeException and writes a warning with the stack trace. An operator such as onErrorResumeNext on the whole stream would be wrong here: it would also catch genuine failures of the request, which subscribers must still see, and it has no response left to hand over. Keeping the catch around each step leaves request errors untouched. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface.

Each step gets its own call, because they are independent. Suppose execute succeeds and the source invalidation throws an IllegalStateException. At present the target is never invalidated and the subscriber gets that exception. Afterwards the log holds "Failed to invalidate the cached source after a server response", the target is still invalidated, and the subscriber gets the successful response. Likewise, a failing analytics call no longer skips the refresh that follows it. The order stays analytics, source, target, all before the subscriber sees the item, and the event keeps its name and its Success attribute.

What a caller can notice is limited to that: fewer onError calls after a response, and a warning in the device log. Swallowing a cache failure means that an old balance may stay cached until something else refreshes it, which is a far smaller harm than a false failure. The log tag is "TransferOperation", because the full class name is 24 characters and older Android versions limit tags to 23. The comment on the refresh method has to change too, since its reliance on execute goes away.

Tests should pin down complete on a fresh instance with a null execute request: the response arrives and both ids from the check request are invalidated. A second case makes the source invalidation throw and expects the target call plus onNext without onError. A third does the same for the analytics call, and a fourth checks that an error from the web call itself still reaches the subscriber. The static calls need a mocking tool that can handle them, and android.util.Log needs a stub or default return values in local unit tests.

@@ -8,6 +8,7 @@
 package ru.garvefen.mobilebanksdk.activity.common.transfer;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -22,6 +23,8 @@
 import ru.garvefen.mobilebanksdk.dto.response.common.CommonExecuteResponse;
 
 public class DefaultTransferOperation implements TransferOperation {
+    private static final String TAG = "TransferOperation";
+
     private final String transRef;
     /**
      * Nullable. It is created on the first execute if absent and then reused, so values set by one
@@ -64,11 +67,13 @@
         executeRequest.setConfirmVal(confirmVal);
         executeRequest.setFullName(checkRequest.getFullName());
         // The logging and cache refresh run for each emitted response before subscribers get it;
-        // the analytics event is logged whether or not the transfer succeeded.
+        // the analytics event is logged whether or not the transfer succeeded. The server has
+        // already answered by then, so a failure in these steps must not reach subscribers.
         return WebService.executeTransfer(executeRequest)
                 .doOnNext(response -> {
-                    Answers.getInstance().logCustom(new CustomEvent("Executed transfer")
-                            .putCustomAttribute("Success", String.valueOf(response.isSuccess())));
+                    runFollowUp("log the analytics event", () ->
+                            Answers.getInstance().logCustom(new CustomEvent("Executed transfer")
+                                    .putCustomAttribute("Success", String.valueOf(response.isSuccess()))));
                     if (response.isSuccess()) {
                         refreshSourceAndTarget();
                     }
@@ -77,6 +82,8 @@
 
     @Override
     public Observable<OperationCompleteResponse> complete(OperationCompleteRequest request) {
+        // May be called on an instance that never ran execute, so the refresh must not depend on
+        // anything that execute sets up.
         return WebService.completeTransfer(request)
                 .doOnNext(response -> {
                     if (response.isSuccess()) {
@@ -94,11 +101,25 @@
     }
 
     /**
-     * Reads ids from executeRequest, which only execute fills, so this relies on execute having
-     * run on this instance.
+     * Reads ids from checkRequest, which is given at construction, so this works whether or not
+     * execute has run on this instance. A failure for the source does not skip the target.
      */
     private void refreshSourceAndTarget() {
-        CacheHelpers.CacheLoader.invalidateByType(executeRequest.getSourceId(), executeRequest.getSourceType());
-        CacheHelpers.CacheLoader.invalidateByType(executeRequest.getTargetId(), executeRequest.getTargetType());
+        runFollowUp("invalidate the cached source", () ->
+                CacheHelpers.CacheLoader.invalidateByType(checkRequest.getSourceId(), checkRequest.getSourceType()));
+        runFollowUp("invalidate the cached target", () ->
+                CacheHelpers.CacheLoader.invalidateByType(checkRequest.getTargetId(), checkRequest.getTargetType()));
+    }
+
+    /**
+     * Runs a step that follows a server response. An exception thrown inside doOnNext would replace
+     * the response with an error and make a finished transfer look failed, so it is only logged.
+     */
+    private void runFollowUp(String step, Runnable followUp) {
+        try {
+            followUp.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to " + step + " after a server response", e);
+        }
     }
 }
